The delete action of the private message screen depends on values that are typed out twice and kept equal only by comments. The menu item id 13 appears where the item is added and again where it is handled, and the "arg_uuid" key is written by the screen and read back by the delete dialog. If one side changes alone, delete silently stops working. Please tidy this flow so that each value has a single home and the dialog owns its own arguments. Behaviour, the id, the key and the "delete_message" tag all stay the same.

The delete flow is held together by two literals, each of which appears at both ends of a small contract. The options menu adds its entry with id 13, and onOptionsItemSelected compares the selected id with another 13. The same handler puts the thread's uuid into a Bundle under "arg_uuid", and the confirm button of the dialog reads it back with a second copy of that string. Both pairs carry a comment saying that the two sides must match, which is a sign that the code itself does not guarantee it.

The cost of a mismatch is that it fails quietly. If the menu id were changed to 14 in one place only, the entry would still be drawn, but the comparison would be false and the tap would go straight to super. If the key were changed on one side only, getString would return null and deleteByUuid would be called with null, so the selected thread's uuid would never reach the repository. The compiler notices neither slip.

For the id, a private constant on the fragment is enough, since adding the entry and handling it both belong to this class. I keep the value at 13 because there is no reason to alter it. The comment that warns about the matching check goes away with the repeated number, as there is then nothing left to keep in step by hand.

For the key, I could also put a constant on the outer fragment and leave the Bundle assembly where it is. That removes the repeated string, but the menu handler would still have to know how the dialog is fed. The dialog is the one that reads the argument, so it should be the one that writes it too. A small static factory on the dialog, taking the uuid and returning a fragment with its arguments set, places the key, the write and the read in one class. I leave the factory package-private, so nothing is added to the public surface. Passing the uuid through a constructor is the tempting shortcut, but the framework recreates fragments through their no-argument constructor and restores the arguments Bundle, so the value has to stay in arguments.

With the Bundle work gone, the handler has two nested conditions around a single statement, and they fold into one: the id matches and message is not null. The order of evaluation is the same, and the fall-through to super.onOptionsItemSelected is untouched, so the method still returns whatever super returns, handled or not. The comment about posting the dialog on the event bus remains true and stays.

Take a thread whose uuid is "a1". Today, selecting item 13 creates the dialog, stores "a1" under "arg_uuid" and posts it with the tag "delete_message"; on confirmation the dialog reads "a1" and passes it to deleteByUuid. Afterwards the same selection yields a dialog with the same single argument, the same tag and the same call. Selecting an item with id 7 posts nothing either way, and neither does item 13 while message is null.

Keeping the literal "arg_uuid" matters for one more case. A dialog that is open when its process is killed has its arguments saved and restored, and a different key could leave a restored dialog unable to find its uuid. The dialog also keeps its implicit public constructor, so that restoration works as before, and the null check on getArguments in the confirm handler stays useful for an instance made without the factory. The screen itself is constructed without arguments by the routing table and looked up by its type in a test, and neither of those is affected.

A test worth having would select the delete entry on a thread the user wrote, catch the posted fragment, and check that its arguments hold the thread's uuid under "arg_uuid" and that its tag is "delete_message". A second one would confirm the dialog and check that this very thread is gone from the repository. Together they cover both contracts from end to end, without depending on where the constants live.

@@ -49,6 +49,11 @@
  */
 public class PrivateMessageFragment extends BaseLifecycleFragment {
     /**
+     * Id of the delete entry in the options menu
+     */
+    private static final int MENU_ITEM_DELETE = 13;
+
+    /**
      * Stays null until loadMessage() runs from onCreate(). The send handler saves through it.
      */
     @Nullable
@@ -281,8 +286,7 @@
 
         // Delete is offered only when the signed-in user's id equals the thread's author id.
         if (message != null && message.getAuthorId() == AppSettings.getInstance().getCurrentAttendeeId()) {
-            // Item id 13 must match the check in onOptionsItemSelected.
-            MenuItem delete = menu.add(0, 13, 0, Strings.menu_delete);
+            MenuItem delete = menu.add(0, MENU_ITEM_DELETE, 0, Strings.menu_delete);
 
             Drawable icon = requireActivity().getDrawable(Drawables.icon_delete);
             ActionBarIcons.tint(getAppContext(), icon, Colors.actionbar_icon);
@@ -301,20 +305,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Even when handled, the item is still passed to super and its result is returned.
-        if (item.getItemId() == 13) {
-            if (message != null) {
-                DeleteMessageDialogFragment deleteMessage = new DeleteMessageDialogFragment();
-
-                Bundle bundle = new Bundle();
-                // Key "arg_uuid" must match the key the dialog reads back.
-                bundle.putString("arg_uuid", message.getUuid());
-
-                deleteMessage.setArguments(bundle);
-
-                // The dialog is shown by posting it on the event bus under the tag
-                // "delete_message".
-                EventBus.post(new TaggedFragment(deleteMessage, "delete_message"));
-            }
+        if (item.getItemId() == MENU_ITEM_DELETE && message != null) {
+            // The dialog is shown by posting it on the event bus under the tag
+            // "delete_message".
+            EventBus.post(new TaggedFragment(
+                    DeleteMessageDialogFragment.newInstance(message.getUuid()),
+                    "delete_message"));
         }
 
         return super.onOptionsItemSelected(item);
@@ -324,6 +320,25 @@
      * DeleteMessageDialogFragment
      */
     public static class DeleteMessageDialogFragment extends DialogFragment {
+        /**
+         * Argument key for the uuid of the message thread to delete
+         */
+        private static final String ARG_UUID = "arg_uuid";
+
+        /**
+         * Create the dialog for one message thread
+         *
+         * @param uuid the uuid of the thread to delete
+         * @return the dialog fragment with its arguments set
+         */
+        static DeleteMessageDialogFragment newInstance(String uuid) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_UUID, uuid);
+
+            DeleteMessageDialogFragment fragment = new DeleteMessageDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
 
         /**
          * Create the delete confirmation dialog
@@ -343,7 +358,7 @@
                 Bundle arguments = getArguments();
 
                 if (arguments != null) {
-                    String uuid = arguments.getString("arg_uuid");
+                    String uuid = arguments.getString(ARG_UUID);
 
                     new MessageRepository().deleteByUuid(uuid);
                 }
